Each view position in the signup first step binding is written out by hand several times: once where ids are assigned, again where the fields are filled, and once more in the total slot count. These must agree, and a slip can silently put the wrong view in a field. Each position should be settled in one place, with every field still holding the same view as today.

The static block puts eight ids into viewsWithIds with the literal slots 1 to 8. The public constructor then passes 9 to mapBindings, and the private constructor reads views[1] to views[8] back into the fields. Nothing ties these three sets of numbers together except a comment asking for the same order. Four of the fields are TextInputLayout and two are VryActionButton, so the casts cannot catch a swap among those. If the casts for email and password were exchanged, the class would still compile and construct, and each field would hold the other's view.

Take a new id placed after last_name. Today that means renumbering five puts, renumbering five casts and changing 9 to 10. If the email cast stays at views[4], it reads the new view, and nothing complains when that view is also a TextInputLayout. I want the order of the ids to be the only thing that decides a slot. The static block can list the ids once and give each one viewsWithIds.size() + 1 as it goes in. The count passed to mapBindings becomes viewsWithIds.size() + 1, and each cast finds its slot by asking viewsWithIds for its own id.

Named slot constants would make the casts readable, but the numbers and the count would still be kept in step by hand. Calling findViewById on the root for each field would drop the numbers too, but it would bypass mapBindings, which already fills the array, and I would have to check that both find the same views. Looking the slot up in the existing map keeps that mechanism and needs no new import.

The values come out as they are now. For R.id.email, the present line stores 4 and the field reads views[4]. In the new block three ids are already in the map when email is reached, so size() + 1 is 4, and the lookup leads to views[4] again. For R.id.login_button, seven ids come before it, so it gets 8, and the array length is 8 + 1, the same 9. The root stays at slot 0, where the LinearLayout cast reads it. One edge case is a field whose id is left out of the list: SparseIntArray.get returns 0 for an unknown key, so the cast is applied to the root and probably fails at construction, which is easier to notice than a neighbouring view. The count now also follows the map's size, and viewsWithIds is public, so I rely on no other code adding entries to it; that still has to be checked.

DataBinderMapperImpl constructs the binding from a component and a view, and SignupFirstStepFragment uses the fields by name, so the constructor signature and the field names and types have to stay. The comment describing the nine slots and the matching order has to be reworded, since the casts no longer depend on order. A test should pin that viewsWithIds maps the eight ids to 1 to 8 as today, and that after binding an inflated layout each field's getId() equals the id it is named for, especially across the four text fields.

@@ -45,32 +45,32 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewsWithIds.put(R.id.base_layout, 1);
-        viewsWithIds.put(R.id.first_name, 2);
-        viewsWithIds.put(R.id.last_name, 3);
-        viewsWithIds.put(R.id.email, 4);
-        viewsWithIds.put(R.id.password, 5);
-        viewsWithIds.put(R.id.button_next, 6);
-        viewsWithIds.put(R.id.google_button_layout, 7);
-        viewsWithIds.put(R.id.login_button, 8);
+        // Slot 0 is the root; each id takes the next free slot, in the order listed here.
+        int[] ids = {
+            R.id.base_layout, R.id.first_name, R.id.last_name, R.id.email,
+            R.id.password, R.id.button_next, R.id.google_button_layout, R.id.login_button
+        };
+        for (int id : ids) {
+            viewsWithIds.put(id, viewsWithIds.size() + 1);
+        }
     }
 
     public FragmentSignupFirstStepBinding(DataBindingComponent component, View root) {
-        // There are 9 slots: the root at 0 and the ids from the static block at 1 to 8, which the
-        // casts in the private constructor read in the same order.
-        this(component, root, mapBindings(component, root, 9, null, viewsWithIds));
+        // One slot for the root and one for each id from the static block. The casts in the private
+        // constructor look their slots up by id.
+        this(component, root, mapBindings(component, root, viewsWithIds.size() + 1, null, viewsWithIds));
     }
 
     private FragmentSignupFirstStepBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        this.baseLayout = (ScrollView) views[1];
-        this.firstName = (TextInputLayout) views[2];
-        this.lastName = (TextInputLayout) views[3];
-        this.email = (TextInputLayout) views[4];
-        this.password = (TextInputLayout) views[5];
-        this.buttonNext = (VryActionButton) views[6];
-        this.googleButtonLayout = (FragmentContainerView) views[7];
-        this.loginButton = (VryActionButton) views[8];
+        this.baseLayout = (ScrollView) views[viewsWithIds.get(R.id.base_layout)];
+        this.firstName = (TextInputLayout) views[viewsWithIds.get(R.id.first_name)];
+        this.lastName = (TextInputLayout) views[viewsWithIds.get(R.id.last_name)];
+        this.email = (TextInputLayout) views[viewsWithIds.get(R.id.email)];
+        this.password = (TextInputLayout) views[viewsWithIds.get(R.id.password)];
+        this.buttonNext = (VryActionButton) views[viewsWithIds.get(R.id.button_next)];
+        this.googleButtonLayout = (FragmentContainerView) views[viewsWithIds.get(R.id.google_button_layout)];
+        this.loginButton = (VryActionButton) views[viewsWithIds.get(R.id.login_button)];
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
